The listening question with several listed items decides whether to grade or to report by reading the text of its button, so changing that wording would silently break grading. It also marks the question as finished only after the result has been handed to mCallBack. If the host loads the next question from inside that callback, the fresh question is treated as already finished and its button does nothing. Progress through a question should not depend on display text, and a question loaded from the callback must be answerable. Button wording, grading and the reported result stay as they are.

The button btn_read_check_04 has three meanings over the life of one question. It grades the picks, then it reports the result, and after that it should do nothing until another question is loaded. The present code stores that progress in two unrelated places: the button's own text, which is "CHECK" before grading and "NEXT" afterwards, and the boolean hasChoice, which is set once the result has been reported.

Using the text as a flag is fragile because everything other than "CHECK" falls into the else branch. If someone translates the label or changes its capitalisation in updateSubjectData and forgets the comparison in onClick, the first tap skips grading altogether. It goes straight to onOptionEnd with isTrue still false from the load, so the student is marked wrong without ever seeing the answer. Nothing in the compiler would catch that.

The second problem is one of order. In the else branch the code releases the player, calls mCallBack?.onOptionEnd, and only then sets hasChoice to true. Meanwhile updateSubjectData sets hasChoice to false when a question is loaded. If the host reacts to onOptionEnd by calling updateSubjectData on this same fragment before returning, the reset happens first and the late assignment overwrites it.

Take a first question whose rightAnswer is "A,B,C", answered and checked, and then a tap on NEXT. Under the present lines hasChoice is false when the tap arrives, and onOptionEnd runs. Suppose it loads a second question with rightAnswer "B,D": the label becomes "CHECK" and hasChoice becomes false. Control then returns to onClick, which sets hasChoice to true. The student makes two picks, the button is enabled, and every tap on it ends at the hasChoice return.

With the new lines, the same tap moves mStage to REPORTED before onOptionEnd is called. The nested load moves it back to ANSWERING, and nothing runs after the callback to disturb that. Two picks enable the button, and the next tap grades the second question. If the host instead posts the load for later, both orders give the same result, so this change is safe whichever way the callback works. The host keeps an instance of this fragment in a field, so reuse is plausible, but whether it loads synchronously still has to be checked.

I could fix only the order by moving the hasChoice assignment up one line, and that would cure the dead button. It would leave the label comparison in place, though, and progress would still be spread over a string and a boolean that can disagree. Adding a second boolean for "graded" would remove the string comparison but allow a fourth combination that means nothing. A small private enum with ANSWERING, GRADED and REPORTED describes exactly the three situations that exist, and a when over it makes each one explicit.

Each Stage carries its label, so the wording sits next to the state it belongs to and is only ever written to the view, never read back. GRADED and REPORTED both use "NEXT", because today the label does not change after the report. The button also stays enabled in REPORTED, as it does now; the tap is simply ignored there.

All view changes that follow from the stage go through enterStage: the label, whether the button is enabled, and the visibility of ll_read_answer_04. I leave the adapter calls out of it on purpose. Setting or clearing the click listener and calling notifyDataSetChanged belong to loading and to grading, and putting them in enterStage would cause an extra refresh of the list when the result is reported.

The enabled state needs care, because the loading code currently just writes false. In enterStage it becomes true for any stage after ANSWERING, and otherwise it depends on hasEnoughAnswers, which is the same comparison that onItemJudgeClick uses today. With rightAnswer "A,B,C" and two collected answers, 2 >= 3 is false and the button stays disabled; a third answer makes it true. Those results are identical under the old and the new lines.

That shared check means userAnswerList has to be emptied on load. At present updateSubjectData leaves the previous question's picks in it, which is harmless only because the button is disabled directly and the list is rebuilt on the next pick. If I left the list alone, three leftover picks against a new rightAnswer of "B,D" would give 3 >= 2 and enable the button before the student had touched anything. Clearing the list gives 0 >= 2, so the button starts disabled.

For the same reason rightAnswer must be built before the ANSWERING stage is entered. A null rightAnswer counts as 0 required answers, so entering the stage first would enable the button on the very first load. I therefore move the joined answer and its tip text up beside the new adapter. An empty dataArr is not a special case: the joined string is "", splitting it yields one element, and zero picks are still too few, so the button is disabled as it is today.

Moving that block also lets me simplify it. The check for a null dataArr after the audio starts has no practical use, because the same function has already applied !! to dataArr when it creates the adapter. I keep a single local value for it and still fail in the same place when it is null. joinToString with a comma produces the same text as the hand-written loop, and calling toString on each answer keeps the loop's treatment of a missing answer, which StringBuilder appends as "null".

For the host, the calls stay the same. It still creates the fragment and calls resetCallBack on it, and neither the constructor nor that function changes. onOptionEnd still receives isTrue and the practiceId as text, and the player is still released before it is called. Grading still reveals the answer and changes the label before checkOneAnswer runs and the result sound plays. The one difference a host can observe is that a question loaded from inside the callback now responds to its button.

A test should fix the nested case first: use a callback that calls updateSubjectData, finish one question, then answer the second and expect it to be graded and reported exactly once. A second test should tap NEXT twice with a callback that loads nothing and expect a single report. A third should load "B,D" after a question with three picks and expect a disabled button, a hidden answer panel and the label "CHECK". It is also worth asserting that the button becomes enabled only on the last required pick.

@@ -2,9 +2,10 @@
  * Runs a listening question in which the student picks answers for several listed items and then
  * checks them. updateSubjectData builds the list adapter, plays the question audio and joins every
  * item's answer into rightAnswer. Each pick in the adapter rebuilds userAnswerList and enables the
- * button once enough answers exist. The button then works in two stages: "CHECK" grades and
- * reveals the answer, and "NEXT" releases audio and reports the result to mCallBack. mIsNoLoad
- * keeps updateSubjectData from touching views before setupViews has run.
+ * button once enough answers exist. mStage records how far the question has got: while ANSWERING
+ * the button grades and reveals the answer, and once GRADED it releases audio and reports the
+ * result to mCallBack. mIsNoLoad keeps updateSubjectData from touching views before setupViews
+ * has run.
  */
 package student.lesson.fragment.learn
 
@@ -36,10 +37,19 @@
     private var mIsNoLoad = true
     private var mVoiceUrl = ""
     /**
-     * Set once NEXT has reported the result, so further button clicks do nothing until
-     * updateSubjectData resets it.
-     */
-    private var hasChoice = false
+     * The steps of one question, each with the button text shown during it.
+     */
+    private enum class Stage(val label: String) {
+        ANSWERING("CHECK"),
+        GRADED("NEXT"),
+        REPORTED("NEXT")
+    }
+
+    /**
+     * How far the current question has got. Only enterStage changes it, so the button and the
+     * answer panel always match it.
+     */
+    private var mStage = Stage.ANSWERING
     private var isTrue = false
     /**
      * Comma-joined answers of every dataArr item; for example, three items with answers A, B and C
@@ -96,22 +106,33 @@
                 }
             }
         }
-        // For example, with rightAnswer "A,B,C" the button enables at three or more collected
-        // answers; a null rightAnswer gives 0, which enables it at once.
-        btn_read_check_04.isEnabled = userAnswerList.size >= rightAnswer?.split(",")?.size ?: 0
+        btn_read_check_04.isEnabled = hasEnoughAnswers()
+    }
+
+    /**
+     * For example, rightAnswer "A,B,C" needs three or more collected answers; a null rightAnswer
+     * needs 0, so it must be set before this is asked.
+     */
+    private fun hasEnoughAnswers(): Boolean {
+        return userAnswerList.size >= rightAnswer?.split(",")?.size ?: 0
     }
 
     override fun updateSubjectData() {
         if (mIsNoLoad) {
             return
         }
-        // A fresh adapter per load discards the previous question's selections.
-        readJudgeAdapter = Part4Type24Adapter(mData.dataArr!!, activity)
-
-        btn_read_check_04.isEnabled = false
-        btn_read_check_04.text = "CHECK"
+        val questions = mData.dataArr!!
+        // A fresh adapter per load discards the previous question's selections, so the answers
+        // collected from the old one have to go as well.
+        readJudgeAdapter = Part4Type24Adapter(questions, activity)
+        userAnswerList.clear()
         isTrue = false
-        hasChoice = false
+
+        rightAnswer = questions.joinToString(",") { it.answer.toString() }
+        tv_read_answer_04.text = rightAnswerTips(rightAnswer, true)
+        // Entered only now, because the button state depends on rightAnswer and userAnswerList.
+        enterStage(Stage.ANSWERING)
+
         rl_answer24.adapter = readJudgeAdapter
         readJudgeAdapter.setOnItemClickLitener(this@Part4Type24Fragment)
         readJudgeAdapter.notifyDataSetChanged()
@@ -121,21 +142,18 @@
         mAudioAnimation = ivAudio24.drawable as AnimationDrawable
         mVoiceUrl = mData.audio.toString()
         VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
-
-        val answers = mData.dataArr
-        if (answers != null) {
-            val rightAnswerStringBuild = StringBuilder()
-            for ((index, answer) in answers.withIndex()) {
-                rightAnswerStringBuild.append(answer.answer)
-                // Adds a separator after every item except the last, so there is no trailing
-                // comma.
-                if (index != (answers.size - 1)) rightAnswerStringBuild.append(",")
-            }
-            rightAnswer = rightAnswerStringBuild.toString()
-            tv_read_answer_04.text = rightAnswerTips(rightAnswer, true)
-            // The correct answer stays hidden until the CHECK stage shows it.
-            ll_read_answer_04.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Moves the question to the given stage and brings the button and the answer panel in line
+     * with it. The correct answer stays hidden while the student is still answering.
+     */
+    private fun enterStage(stage: Stage) {
+        val isAnswering = stage == Stage.ANSWERING
+        mStage = stage
+        btn_read_check_04.text = stage.label
+        btn_read_check_04.isEnabled = !isAnswering || hasEnoughAnswers()
+        ll_read_answer_04.visibility = if (isAnswering) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -143,13 +161,9 @@
             ivAudio24 -> {
                 VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
             }
-            btn_read_check_04 -> {
-                if (hasChoice) return
-                // The button text doubles as the stage flag: "CHECK" means not yet graded, and
-                // anything else is treated as the NEXT stage.
-                if ("CHECK" == btn_read_check_04.text) {
-                    ll_read_answer_04.visibility = View.VISIBLE
-                    btn_read_check_04.text = "NEXT"
+            btn_read_check_04 -> when (mStage) {
+                Stage.ANSWERING -> {
+                    enterStage(Stage.GRADED)
                     //判断是否全部答对
                     isTrue = QuestionTrueOrFalseUtil.checkOneAnswer(rightAnswer, userAnswerList)
                     LearnChooseTool.getInstance().playResultVoice(mContext!!, isTrue)
@@ -159,13 +173,17 @@
                     readJudgeAdapter.setOnItemClickLitener(null)
                     readJudgeAdapter.notifyDataSetChanged()
 
-                } else {
-                    // NEXT stage: audio is released before the result is handed to the callback,
-                    // and hasChoice blocks a second report.
+                }
+                Stage.GRADED -> {
+                    // Audio is released before the result is handed to the callback.
                     VoicePlayerTool.getInstance().release()
+                    // Entered before the callback runs, since the callback may load the next
+                    // question and so return this fragment to ANSWERING.
+                    enterStage(Stage.REPORTED)
                     mCallBack?.onOptionEnd(isTrue, mData.practiceId.toString())
-                    hasChoice = true
                 }
+                // The result goes out only once; the button waits for updateSubjectData.
+                Stage.REPORTED -> Unit
             }
         }
     }
